The Ludo board's kick offer is only checked one way: a seated guest offers it, and the seat they leave empty before the start does not. Two cases a user meets are not covered. The owner touching her own seat should never offer to kick herself. A guest who leaves before the start and joins again should be seated again and be kickable again, like any other guest. Add a case for both. The slot lookup and the kick-offer handling now written inline in the kick test should be shared with the new case, not copied.

The kick test opens the owner's room and creates a game. A guest joins from another phone. The test then finds the guest's slot by scanning the four name views, `R.id.nick0` to `R.id.nick3`, for "Ludo guest" and takes the matching avatar view. The owner touches that avatar, and the test waits for a fragment tagged "ludo_kick", dismisses it with a cast to the fully qualified `androidx.fragment.app.DialogFragment`, and waits for it to go. Then the guest escapes through `ludoEscape`, and touching the same avatar must bring no "ludo_kick" fragment after a second's idle.

That covers the seat of a guest and the seat a guest leaves empty. Two other seats are never touched. The first is the owner's own seat: nothing checks that the owner's touch on herself stays quiet, and a kick offer aimed at the game's creator would be a real fault. The second is a guest who left and came back before the start. The test stops right after the escape, so nothing shows that the board seats a returning guest again or that their new seat offers the kick again. Both seats run through the same touch handling the existing test covers, so they belong next to it.

I am adding one case for both situations rather than two separate cases. Each would repeat the same setup: open a room, create the game, register a guest. The story also reads naturally in order. The owner touches herself and gets nothing. A guest joins, leaves, and joins again, and now the owner's touch on them offers the kick. At the end the waiting game is minimised, as the kick test leaves its game.

To avoid copying the inline code a third time, I am pulling out three small helpers. `seat(board, name)` returns the avatar of the seat showing that name. It uses the same four name ids and four avatar ids the kick test lists inline, and the same `IntStream.range(0, 4)` scan. `kick(room)` returns the fragment tagged "ludo_kick", or null. `dismissKick(room)` casts that fragment to `DialogFragment`, calls `dismissAllowingStateLoss`, and waits until `kick(room)` is null.

The kick test then uses these helpers, and its checks must stay exactly as strong. The appearance is still awaited with `idleUntil(() -> kick(room) != null)` rather than a fixed idle. The dismissal is still awaited until the tag is gone. The final check changes from `assertEquals(null, …)` to `assertNull(kick(room))`. That is the same assertion, and `assertNull` is already imported and used by the safe-place test. The avatar is still looked up once, while the guest is seated, and reused after they leave. That matters: after the escape no seat shows "Ludo guest", so looking it up again would fail.

The helpers need two imports, `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.Fragment`. The fully qualified cast in the kick test then goes away. No other line in the file relies on that cast.

Looking up a missing name deserves a look. Today `findFirst().getAsInt()` throws `NoSuchElementException` with the stream's bare "No value present", which gives no hint of which name was missing. In the helper I am using `orElseThrow(() -> new AssertionError("no seat shows " + name))`. A call like `seat(board, "Ludo nobody")` then fails as an assertion reading "no seat shows Ludo nobody". For a name that is seated, such as "Ludo guest" in slot 1, both versions return the view for `R.id.avatar1`. `OptionalInt.orElseThrow` with a supplier is in the standard library, and `AssertionError` is unchecked, so no signature changes.

For the owner's own seat, the new case first touches `seat(board, "Ludo owner")`. `createGame` has already waited until the board's texts contain that name, so the lookup succeeds. The case then idles the main looper for a second, like the empty-seat check, and asserts `kick(room)` is null. With the owner in, say, slot 0, the touch lands on `R.id.avatar0`, and no "ludo_kick" fragment may appear. The `touch` helper already waits a second before tapping, because the game ignores quick repeated taps, so this touch is not swallowed by anything before it.

For the returning guest, the case uses the existing `join` helper: a guest registered on a new phone and named "Ludo guest", whose token is kept. The guest escapes with that token, and the owner waits until the board no longer shows "Ludo guest", exactly as in the kick test. Then `join` runs a second time for the same guest. It renames them, enters the chat room again, and asks for a token through `ludoJoinOrGetToken`. Its own assertion then waits until the board shows the name again. The room and stub server probably accept a second entry by a user already in the room; that still has to be checked. I discard the second token, since this case never acts as the guest again.

After the rejoin, the case looks the seat up afresh with `seat(board, "Ludo guest")`. The returning guest may land in a different slot from the one they left, so reusing the earlier avatar would test the wrong view. Touching it must bring the "ludo_kick" fragment, awaited with `idleUntil`. `dismissKick` then closes it, so the minimise touch at the end hits the game and not the offer.

The case ends the way the kick test does: it finds the shown `LudoDialog`, touches its `R.id.minimizeTv`, and waits until the dialog is no longer added. The next case then starts from a room with no game on screen. I have left the game waiting rather than starting it. The kick offer is a lobby matter, and asserting anything about kicking during play would pin down behaviour nothing here describes.

Together the two cases pin these seats. A guest's seat offers the kick. The empty seat they leave offers none. The owner's own seat offers none. A guest who comes back is seated again and offers the kick again, wherever they sit. No existing check is dropped or weakened, and the other cases, `createGame`, `join` and the Ludo calls are untouched.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribemex.kisslive.R;
@@ -166,14 +168,12 @@
         View board = createGame(room, "Ludo owner");
         RespLogin guest = TestSession.register(TestSession.newPhone());
         String token = join(board, owner, guest, "Ludo guest");
-        int slot = IntStream.range(0, 4).filter(k -> "Ludo guest".equals(text(board, new int[]{R.id.nick0, R.id.nick1, R.id.nick2, R.id.nick3}[k]))).findFirst().getAsInt();
-        View avatar = board.findViewById(new int[]{R.id.avatar0, R.id.avatar1, R.id.avatar2, R.id.avatar3}[slot]);
+        View avatar = seat(board, "Ludo guest");
 
         // the owner's touch on the seated guest offers to kick them
         touch(avatar);
-        assertTrue(idleUntil(() -> room.getSupportFragmentManager().findFragmentByTag("ludo_kick") != null));
-        ((androidx.fragment.app.DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ludo_kick")).dismissAllowingStateLoss();
-        assertTrue(idleUntil(() -> room.getSupportFragmentManager().findFragmentByTag("ludo_kick") == null));
+        assertTrue(idleUntil(() -> kick(room) != null));
+        dismissKick(room);
 
         // the guest leaves: the empty seat offers nothing
         use(guest);
@@ -182,9 +182,44 @@
         assertTrue(idleUntil(() -> !OwnRoom.texts(board).contains("Ludo guest")));
         touch(avatar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(null, room.getSupportFragmentManager().findFragmentByTag("ludo_kick"));
+        assertNull(kick(room));
 
         // minimise puts the waiting game away, as the other cases leave it
+        LudoDialog game = shown(room, LudoDialog.class);
+        touch(game.requireView().findViewById(R.id.minimizeTv));
+        assertTrue(idleUntil(() -> !game.isAdded()));
+    }
+
+    /**
+     * The owner's own seat offers no kick; a guest who leaves and joins again before the start is seated again, and their
+     * seat offers the kick once more.
+     */
+    @Test
+    public void theOwnersSeatOffersNoKickAndAGuestWhoJoinsAgainMayBeKicked() throws InterruptedException {
+        RoomActivity room = InRoom.openOwnRoom("Ludo rejoin room");
+        RespLogin owner = InRoom.owner;
+        View board = createGame(room, "Ludo owner");
+
+        // the owner's touch on her own seat offers nothing
+        touch(seat(board, "Ludo owner"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(kick(room));
+
+        // a guest joins and leaves: the board no longer seats them
+        RespLogin guest = TestSession.register(TestSession.newPhone());
+        String token = join(board, owner, guest, "Ludo guest");
+        use(guest);
+        call(done -> HttpRequestMangerKtKt.getHttpRequestCoroutine().ludoEscape(token, done));
+        use(owner);
+        assertTrue(idleUntil(() -> !OwnRoom.texts(board).contains("Ludo guest")));
+
+        // they join again: the board seats them again (maybe elsewhere), and the owner's touch on them offers the kick
+        join(board, owner, guest, "Ludo guest");
+        touch(seat(board, "Ludo guest"));
+        assertTrue(idleUntil(() -> kick(room) != null));
+        dismissKick(room);
+
+        // the game still waits for its start: minimise puts it away
         LudoDialog game = shown(room, LudoDialog.class);
         touch(game.requireView().findViewById(R.id.minimizeTv));
         assertTrue(idleUntil(() -> !game.isAdded()));
@@ -328,6 +363,25 @@
         return joined.token;
     }
 
+    /** The avatar of the board's seat that shows this name. */
+    private static View seat(View board, String name) {
+        int[] nicks = {R.id.nick0, R.id.nick1, R.id.nick2, R.id.nick3}, avatars = {R.id.avatar0, R.id.avatar1, R.id.avatar2, R.id.avatar3};
+        int slot = IntStream.range(0, 4).filter(k -> name.equals(text(board, nicks[k]))).findFirst()
+                .orElseThrow(() -> new AssertionError("no seat shows " + name));
+        return board.findViewById(avatars[slot]);
+    }
+
+    /** The offer to kick a seated player, if it shows. */
+    private static Fragment kick(RoomActivity room) {
+        return room.getSupportFragmentManager().findFragmentByTag("ludo_kick");
+    }
+
+    /** Closes the offer to kick, as the owner does who changes her mind. */
+    private static void dismissKick(RoomActivity room) {
+        ((DialogFragment) kick(room)).dismissAllowingStateLoss();
+        assertTrue(idleUntil(() -> kick(room) == null));
+    }
+
     /** Closes the game's ranking with its close button, as the player does when done with it. */
     private static void closeRanking(RoomActivity room) {
         LudoDialog game = shown(room, LudoDialog.class);
